The price and tonnage passed to an upload are only understood when they are typed as bare numbers. A price with thousands separators, such as "1,250,000", is silently sent as 0, and so is a tonnage in Persian digits, such as "۱۲٫۵". The load then goes out with a wrong figure and nobody is told.

Both fields should accept Persian or Arabic digits, thousands separators between proper groups of three, the Persian decimal sign, and stray surrounding spaces. Everything that is read correctly today must keep its value. Text that is still ambiguous or not a number, including a fractional price, should continue to be sent as 0.

The two figures in the upload come in as text. The price goes through `price?.toLongOrNull() ?: 0L` and the tonnage through `tonnage?.toDoubleOrNull() ?: 0.0`. Both conversions expect a number written for a program, and the elvis operator turns every failure into zero. So a value that a person reads without effort can become 0 in the JSON, and nothing in that path says that it happened.

The comment above the price line even gives "1,000" as an example of text that is sent as 0. That describes the code accurately, but it is a poor outcome for a freight form in a locale where prices are long numbers and are usually written in groups. Zero is also a plausible-looking value, which makes the mistake harder to notice than an outright failure would be.

The two fields fail in slightly different ways. On the JVM, `toLongOrNull` resolves each character with `Character.digit`, so a price written only in Persian digits already parses, and it is the separator that breaks it. `toDoubleOrNull` follows the Java floating-point grammar, which knows ASCII digits only, so a tonnage in Persian digits fails even without any separator. Both problems have the same cause, because the typed text is never brought into a plain form before it is parsed.

Take the price "1,250,000". Today `toLongOrNull` stops at the first comma and returns null, so the `price` key gets 0. With the new reading, the direct attempt still fails, the text is then split into "1", "250" and "000", the groups are joined to "1250000", and the key gets 1250000.

Take the tonnage "۱۲٫۵" as the second example. Today `toDoubleOrNull` returns null and `value_aval` gets 0.0. With the new reading, the text is cut at the Persian decimal sign, both parts are rewritten in ASCII digits, and "12.5" is parsed to 12.5.

I want to keep the direct conversion as the first attempt and use the rewritten text only when that attempt returns null. This gives a simple guarantee: any text that yields a number today yields exactly the same number afterwards. It matters most for the tonnage, because `toDoubleOrNull` accepts forms such as "1e3" that my stricter rewriting would refuse. The new path can only replace a fallback zero with a real value.

The tempting shortcut is to delete every comma and parse what is left. I reject it because a comma can also be meant as a decimal sign. A tonnage of "1,5" would become 15.0, which is ten times the intended load and worse than a zero. Requiring one to three digits in the first group and exactly three in every later group makes "1,5" unreadable, so it still gives 0.0, while "1,500" is read as 1500.0.

`NumberFormat` with a Persian locale is another candidate. Its `parse` method stops at the first character that it does not understand and returns the prefix, so malformed input can produce a number unless the parse position is checked as well. It also ties the accepted symbols to the locale data on the device. A few short functions with an explicit list of separators are easier to predict, and they let Latin and Persian notation work side by side.

The accepted separators are the Latin comma, the Arabic thousands separator and the Arabic comma, because the last of these is probably what many people type on a Persian keyboard. The decimal sign can be a full stop or the Arabic decimal separator. I leave out the slash, although it is sometimes used for decimals, because it also means a fraction or a range and I do not want to guess. I write the Arabic characters as Unicode escapes in the constants, since they are hard to tell apart in an editor and can disturb the display order of the line.

The price stays a whole number. If someone enters "12.5", the rewritten text is still "12.5", `toLongOrNull` refuses it again, and the key gets 0 as it does now. Rounding or cutting the fraction would be a decision about money that this class should not make on its own. "1.000" gives 0 for the same reason, because the full stop is always treated as a decimal sign.

There are a few smaller edge cases. A price with spaces around it, such as " 1000 ", gives 0 today and becomes 1000, because the rewriting trims the text first; the tonnage conversion already tolerates such spaces. Empty text, a doubled separator or a separator at either end leaves an empty group, which is refused. A minus sign is not a digit, so "-1,000" stays at 0, while "-1000" keeps the value that the direct conversion gives it. A grouped price too large for a `Long` also falls back to 0.

I also consider calling `callback.onError` when the text cannot be read. That would tell the user about the mistake, but it would block uploads that go through today, including those where the price is left empty, and zero may well be an accepted value for an open price. `AddLoadActivity` calls `uploadBarData` with its own callback, so such a change would alter what it gets for the same input. I keep the zero fallback and describe it in the function's documentation.

The signature of `uploadBarData` does not change, and neither do the keys or the JSON types: `price` is still put as a `Long` and `value_aval` as a `Double`. The server therefore receives the same structure with better numbers in it. The comments beside both conversions have to change, because "1,000" stops being an example of a zero price. The description at the top of the source should also mention that typed notation is accepted.

A test should pin down the `loads_data` text for a set of inputs. The prices "1,250,000" and "۱٬۲۵۰٬۰۰۰" should both give 1250000, and the tonnages "12.5" and "۱۲٫۵" should both give 12.5. On the other side, null, an empty string, "12,50" and "abc" should give zero in both fields, and the price "12.5" should give 0. It is also worth covering a plain "1250000" and a tonnage of "1e3", since these two protect the rule that the direct conversion comes first.

@@ -5,6 +5,8 @@
  * array is sent as a single form field through the Volley queue. The reply is parsed with Gson
  * into BarUploadResponse and routed to the callback's success, payment-required or error method.
  * The call returns at once, and the result arrives later through the request's listeners.
+ * Price and tonnage are read from text as people type it, so Persian digits and thousands
+ * separators are accepted along with plain numbers.
  */
 package ir.melvario.bariro.ellambar
 
@@ -27,6 +29,22 @@
 
     companion object {
         private const val TAG = "MainBarUploader"
+
+        /**
+         * Characters accepted between groups of digits: the Latin comma, the Arabic thousands
+         * separator and the Arabic comma.
+         */
+        private const val GROUP_SEPARATORS = ",\u066C\u060C"
+
+        /**
+         * Characters accepted as the decimal sign: the full stop and the Arabic decimal separator.
+         */
+        private const val DECIMAL_SEPARATORS = ".\u066B"
+
+        /**
+         * Number of digits in every group after the first one.
+         */
+        private const val GROUP_SIZE = 3
     }
 
     /**
@@ -63,6 +81,13 @@
         return "$year$month$day$paddedCompanyId$uniqueIdentifier"
     }
 
+    /**
+     * Queues one load per selected fleet and reports the outcome through callback.
+     *
+     * price and tonnage may use Persian or Arabic digits, thousands separators between groups of
+     * three digits, and surrounding spaces. tonnage may also have a decimal part, while price must
+     * be a whole number. Text that cannot be read as such a number is sent as 0.
+     */
     fun uploadBarData(
         companyName: String?,
         phone: String?,
@@ -109,8 +134,8 @@
         // differing by whitespace, selects 2.
         val actualIdMohasebe = if (calculationBasisText == CALC_BASIS_TON_TEXT) ID_CALC_BASIS_TON else ID_CALC_BASIS_SERVICE
         val actualValueMohasebe = if (paymentTypeText == PAYMENT_TYPE_CASH_TEXT) ID_PAYMENT_TYPE_CASH else ID_PAYMENT_TYPE_NON_CASH
-        // Null or non-numeric tonnage becomes 0.
-        val actualValueAval = tonnage?.toDoubleOrNull() ?: 0.0
+        // Null or unreadable tonnage becomes 0.
+        val actualValueAval = parseTonnage(tonnage)
 
         // One object per fleet, and only id_vasile and id_load differ between them. The trailing
         // keys are always sent as JSON null.
@@ -127,8 +152,9 @@
             loadJson.put("time_start", timeStart ?: JSONObject.NULL)
             loadJson.put("time_end", timeEnd ?: JSONObject.NULL)
             loadJson.put("packagekala", packageKala ?: JSONObject.NULL)
-            // Parsed as a whole number, so null, "1,000" or "12.5" are all sent as 0.
-            loadJson.put("price", price?.toLongOrNull() ?: 0L)
+            // Parsed as a whole number, so "1,000" is sent as 1000, while null or "12.5" are sent
+            // as 0.
+            loadJson.put("price", parsePrice(price))
             loadJson.put("id_mohasebe", actualIdMohasebe)
             loadJson.put("value_mohasebe", actualValueMohasebe)
             loadJson.put("value_aval", actualValueAval)
@@ -218,6 +244,76 @@
     }
 
     /**
+     * Reads a whole-number price. Text that already parses directly keeps that value, and only
+     * the rest is rewritten by toPlainNumber first. Null, fractional or unreadable text gives 0.
+     */
+    private fun parsePrice(text: String?): Long {
+        if (text == null) {
+            return 0L
+        }
+        return text.toLongOrNull() ?: toPlainNumber(text)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Reads a tonnage in the same way as parsePrice, but allows a decimal part.
+     */
+    private fun parseTonnage(text: String?): Double {
+        if (text == null) {
+            return 0.0
+        }
+        return text.toDoubleOrNull() ?: toPlainNumber(text)?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Rewrites a typed number with ASCII digits, no thousands separators and a full stop as the
+     * decimal sign. Returns null when the text is not an unsigned number in that notation.
+     */
+    private fun toPlainNumber(text: String): String? {
+        val trimmed = text.trim()
+        val decimalIndex = trimmed.indexOfFirst { it in DECIMAL_SEPARATORS }
+        if (decimalIndex < 0) {
+            return joinDigitGroups(trimmed)
+        }
+        val whole = joinDigitGroups(trimmed.substring(0, decimalIndex)) ?: return null
+        val fraction = toAsciiDigits(trimmed.substring(decimalIndex + 1)) ?: return null
+        return "$whole.$fraction"
+    }
+
+    /**
+     * Removes the thousands separators. The groups must have the proper size, so "1,500" becomes
+     * "1500", but "1,5" gives null because its comma may be meant as a decimal sign.
+     */
+    private fun joinDigitGroups(text: String): String? {
+        val groups = text.split(*GROUP_SEPARATORS.toCharArray()).map { toAsciiDigits(it) ?: return null }
+        if (groups.size > 1) {
+            val firstFits = groups.first().length <= GROUP_SIZE
+            val othersFit = groups.drop(1).all { it.length == GROUP_SIZE }
+            if (!firstFits || !othersFit) {
+                return null
+            }
+        }
+        return groups.joinToString("")
+    }
+
+    /**
+     * Converts digits of any script to ASCII. Returns null for empty text or any other character.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value < 0) {
+                return null
+            }
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
      * Receives the result of uploadBarData. onError also covers the empty-fleet check, which fails
      * before any request is made.
      */
